When a row is removed from the position detail list, it stays on screen for its exit animation but no longer has an adapter position. The decoration still uses that missing position to look up the row's type and item, which can crash the screen. Rows on their way out should keep spacing and a background suited to their type. Rows still in the list should look exactly as they do now.

Both getItemOffsets and onDraw start from parent.getChildAdapterPosition(view) and pass the result straight to adapterProvider.getItemViewType. For type 1 they also pass it to adapterProvider.getItem. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, and such a child is still attached while it animates out. It can therefore be measured and drawn in that state. The adapter probably indexes a list with what it receives, in which case -1 throws in the middle of layout or drawing. Even if it tolerates -1, its answer says nothing about the departing row.

The simplest answer would be to leave early in both methods whenever the position is missing. That avoids the bad lookup, but the row would be measured with zero offsets and lose its background while its content is still visible, so it would visibly jump. The view holder still knows the type it was created for, and parent.getChildViewHolder(view) reaches it. I therefore take the type from the holder only when there is no position and keep asking the adapter otherwise, so rows still in the list go through the same lookup as before. Both methods have to share this rule, because the background is drawn over the decorated bounds that the offsets produce.

The holder cannot supply indexType, which lives on the PositionItem, and that item can no longer be reached by position. For a departing type-1 row I treat the answer as "not 2", which gives it the 12dp bottom offset instead of 36dp. A removed row that had indexType 2 thus looks like an ordinary type-1 row until its animation ends. Remembering the flag per view would be exact, but it means state that has to be kept in step with recycling, which seems too much for a brief transition. Since measuring and drawing use the same answer, the bounds and the chosen drawable should still agree.

Take a type-2 row that has just been removed. At present the adapter is asked for the type at -1. With the holder lookup the type is 2, so the row gets 20dp top, 12dp bottom and 15dp left, and onDraw picks topBackground. Now take a type-1 row at position 4 with indexType 2: the adapter is still asked about position 4, the bottom offset is still 36dp, and the drawable still ends 12dp above the decorated bottom.

A test should give the decoration a child whose adapter position is NO_POSITION for each of types 1, 2 and 3, and check that neither adapter lookup receives -1, that the offsets match the type, and that a background is drawn. It should also pin the 36dp and 12dp results for type-1 rows that still have a position, so the fallback cannot leak into ordinary rows.

@@ -45,20 +45,43 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * View type of a child. A removed row that is still animating out has no adapter position, so
+     * its type is read from its view holder instead.
+     */
+    private int viewTypeOf(RecyclerView parent, View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return parent.getChildViewHolder(view).getItemViewType();
+        }
+        return adapterProvider.getItemViewType(position);
+    }
+
+    /**
+     * Whether the type-1 row at this position has indexType 2. The item of a removed row can no
+     * longer be looked up, so such a row gets the spacing and background of the other type-1 rows.
+     */
+    private boolean isClosingRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PositionItem item = (PositionItem) adapterProvider.getItem(position);
+        return item.indexType == 2;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Offsets are dp converted to pixels: type 2 gets 20 top, 12 bottom and 15 left only; type
         // 1 gets 36 bottom when its indexType is 2, else 12; type 3 gets 20 top and 16 bottom.
         int position = parent.getChildAdapterPosition(view);
-        int viewType = adapterProvider.getItemViewType(position);
+        int viewType = viewTypeOf(parent, view, position);
         if (viewType == 2) {
             outRect.top = DensityUtils2.dpToPx(20.0F);
             outRect.bottom = DensityUtils2.dpToPx(12.0F);
             outRect.left = DensityUtils2.dpToPx(15.0F);
         } else if (viewType == 1) {
-            PositionItem item = (PositionItem) adapterProvider.getItem(position);
-            if (item.indexType == 2) {
+            // A removed row always takes the 12dp branch, see isClosingRow.
+            if (isClosingRow(position)) {
                 outRect.bottom = DensityUtils2.dpToPx(36.0F);
             } else {
                 outRect.bottom = DensityUtils2.dpToPx(12.0F);
@@ -86,7 +109,7 @@
             int position = parent.getChildAdapterPosition(view);
 
             parent.getDecoratedBoundsWithMargins(view, areaBounds);
-            int viewType = adapterProvider.getItemViewType(position);
+            int viewType = viewTypeOf(parent, view, position);
             boolean needDraw = false;
             if (viewType == 2 || viewType == 3) {
                 //决定是否绘制背景和各种值语义
@@ -96,10 +119,9 @@
                 bottom = areaBounds.bottom;
             } else if (viewType == 1) {
                 needDraw = true;
-                PositionItem item = (PositionItem) adapterProvider.getItem(position);
                 // With the 36dp bottom offset, the drawable ends 12dp above the decorated bottom,
                 // so 24dp below the item, leaving a 12dp gap before the next item.
-                if (item.indexType == 2) {
+                if (isClosingRow(position)) {
                     activeBackground = bottomBackground;
                     bottom = areaBounds.bottom - DensityUtils2.dpToPx(12.0F);
                     top = areaBounds.top;
